Case rows and notification rows in the lazy list decide whether to skip redrawing by looking only at the item scope and the index. The entry stored at that index is never considered. If the list is replaced by one holding a different case or notification at the same position, a row can keep showing the old entry. A case row can also keep a click action that still dispatches for the old case. A row should be redrawn whenever the entry at its index is a different one, even if its position has not moved, so the screen and its actions stay in step with the data.

Both branches of `k` follow the same shape. They merge change bits for the item scope (mask 6) and the index (mask 48) into the incoming flags. Then they test the result against mask 147. When the result equals 146 and `x()` is true, they call `L()` and draw nothing. Only in the other branch do they read `$cases.get(index)` and build the row. So whether a row is drawn depends on the flags and `x()`, and never on what the list holds at that index.

That is the gap. The entry is the real input of the row: the DisciplineCase or NotificationItem drives everything the row shows. Take a list that goes from [A, B] to [C, B] with the same size. Row 0 keeps the same scope and the same index. With incoming flags 128 and both `f` and `d` false, `i` becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. If `x()` is true, the present code takes the `L()` path and row 0 goes on showing A. In the case branch this is worse than a stale picture. The DispatchAction remembered for A sits inside the part that is not run, so the row's click still acts on A.

The remembered action already shows how this file notices a changed case. It ORs `composer.h(appViewModel)` with `composer.h(disciplineCase)` and rebuilds the action when either is reported as changed. I want the same kind of check on the entry, but lifted out to where the skip decision is made. So each branch reads its entry first and calls `h` on it. The skip test then also requires that `h` did not report a change. For case rows the condition becomes `(i & 147) == 146 && !caseChanged && composer.x()`. For notification rows it is the same with `notificationChanged` and `composer2`.

I could instead fold the entry into the bit flags, for example by setting the "changed" bit of the index slot when the entry differs. That would misuse bits that the comment in the case branch defines as covering the index only. It would also make the 146 example in the comment harder to follow. A separate boolean keeps the bit meanings as they are documented and makes the new condition easy to read. I also keep the `h(disciplineCase)` inside the remembered group. It guards a different thing, the rebuilding of the action, and it lives in its own group, so the two calls do not interfere.

The order of calls matters. The `h` call has to happen on every pass through the branch, skipping or not, so it must come before the `if`. That is also why I do not write it as `composer.x() && !composer.h(...)`: short-circuiting would make the call depend on `x()`. With the boolean in a local first, `h` always runs, and only `x()` is short-circuited. It now goes uncalled when the entry changed, and nothing depends on that call being made in that case.

Moving the lookup up has one effect that callers could notice. `$cases.get(index)` now runs on passes that used to skip without reading the list. The existing comment already says the index must lie within the size of `$cases` or `List.get` throws. That requirement now holds on every pass, not just on drawing passes, so I move the comment up with the lookup. I add no range guard, because drawing an empty row for a bad index would hide a mismatch between the list and the item count instead of fixing it. The constructor and the kind switch stay untouched, so a caller building `new CaseListItems(cases, viewModel, 0)` gets the same object as today.

Running the example again under the new lines: for [A, B] to [C, B], row 0 reads C. `h(C)` probably reports a change because a different object now sits at that index, so `caseChanged` is true and the skip test fails even though `i` is still 146. The row draws C. Inside, `h(disciplineCase)` in the remembered group reports the change as well, so a new DispatchAction of kind 1 is built for C. In a second pass with nothing changed, the same flags give 146, `h(C)` reports no change, and if `x()` is true the row skips exactly as before. The notification branch behaves the same way, with ScreenContentLambda kind 10 receiving the new notification.

Several comments need mending. The header says the method skips drawing when the bits and `x()` allow it, which is no longer the whole condition. The 146 example in the case branch has to mention that `h` must also report the case as unchanged. The "index must be within the size" comment moves to the new spot of the lookup. The remark in the notification branch about no cached click handler stays true and stays as it is.

A test should pin down three things. First, a row with flags 146 and `x()` true still skips when the same entry sits at its index. Second, the same row with a different entry at that index draws and, for a case, rebuilds the DispatchAction for the new case. Third, the entry is read on skipped passes too, so an index beyond the list throws on both paths. Since both kinds share the pattern, each assertion should run once for kind 0 and once for another kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item content for a lazy list whose rows come from $cases. Kind 0 treats each entry
  * as a DisciplineCase, and any other kind treats it as a NotificationItem. For each index the
- * method merges change bits for the item scope and the index into the incoming flags. It skips
- * drawing when those bits and x() allow it, and otherwise wraps the row in a full-width
+ * method merges change bits for the item scope and the index into the incoming flags. It reads the
+ * entry at the index up front and skips drawing only when those bits and x() allow it and h does
+ * not report the entry as changed, so a different entry at the same index is always redrawn.
+ * Otherwise it wraps the row in a full-width
  * ThemedSurface. Case rows also carry a cached DispatchAction built from the view model and the
  * case, while notification rows hand the view model to their content lambda instead.
  */
@@ -46,13 +48,17 @@
                 if ((changedFlags & 48) == 0) {
                     i |= composer.d(index) ? 32 : 16;
                 }
+                // The index must be within the size of $cases, or List.get throws. The case is
+                // read before the skip test, even on passes that end up skipping, and h is called
+                // on every pass so that a different case at an unchanged index is noticed.
+                DisciplineCase disciplineCase = (DisciplineCase) this.$cases.get(index);
+                boolean caseChanged = composer.h(disciplineCase);
                 // Example: incoming flags 128 with f and d both false give 128 | 2 | 16 = 146.
-                // That passes the test against mask 147, so L() is called when x() is also true.
-                if ((i & 147) == 146 && composer.x()) {
+                // That passes the test against mask 147, so L() is called when x() is also true
+                // and h did not report the case as changed.
+                if ((i & 147) == 146 && !caseChanged && composer.x()) {
                     composer.L();
                 } else {
-                    // The index must be within the size of $cases, or List.get throws.
-                    DisciplineCase disciplineCase = (DisciplineCase) this.$cases.get(index);
                     composer.Q(-1545860842);
                     Q0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f);
                     composer.Q(-188413337);
@@ -84,12 +90,16 @@
                 if ((changedFlags2 & 48) == 0) {
                     changedFlags2 |= composer2.d(index2) ? 32 : 16;
                 }
-                if ((changedFlags2 & 147) == 146 && composer2.x()) {
+                // As for case rows, the notification is read before the skip test and h is called
+                // on every pass, so a different notification at an unchanged index is redrawn.
+                // The index must be within the size of $cases, or List.get throws.
+                NotificationItem notificationItem = (NotificationItem) this.$cases.get(index2);
+                boolean notificationChanged = composer2.h(notificationItem);
+                if ((changedFlags2 & 147) == 146 && !notificationChanged && composer2.x()) {
                     composer2.L();
                 } else {
                     // No click handler is cached here; the notification and the view model go
                     // straight to ScreenContentLambda kind 10.
-                    NotificationItem notificationItem = (NotificationItem) this.$cases.get(index2);
                     composer2.Q(-2052706179);
                     UiComponentsKt.ThemedSurface(androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f), null, M0.b_2.c(-764956582, new ScreenContentLambda(notificationItem, 10, this.$viewModel), composer2), composer2, 390, 2);
                     composer2.p(false);
